Tapping an address under a subscription can switch the delivery store, but the screen handles that request badly. If the request fails, the progress indicator disappears and nothing else happens, so the user never learns the address did not change. A negative response is ignored in the same way. A successful switch does not reliably refresh the list to show the new selection. Tapping again, or deleting an address while the switch is still running, starts overlapping work. The switch should run once at a time, and its outcome should be visible either way.

A store change under a subscription goes through `changeDeliveryStore`. It builds a `UCUserChangeSelectedStore` request, pushes a progress entry tagged "changeDeliveryStore", and subscribes `onStoreChanged` and `onStoreChangeFailed`. Both callbacks only remove the progress entry. Their doc comment says so plainly: the updated flag is ignored, and both outcomes only clear the progress entry. Success, a negative answer and a failed call therefore look identical to the user. The spinner appears, then vanishes, and the list stays as it was.

The failure case is the worst of the three. The user tapped an address expecting it to become the delivery address. After a network error they get no message. They have to notice that the selection mark did not move, and then guess why. The refresh path in this fragment already shows a short toast ("Couldn't refresh addresses list") when it fails. Delete shows an error dialog. Only the store change is silent.

The `Boolean updated` passed to `onStoreChanged` is probably the use case's way of saying whether the server actually switched the store. I read it that way because the other use-case callback here, `onAddressesRefreshed`, gets the same kind of flag. Under that reading, a false value means the address did not change, and it deserves the same message as a failed call. The plan is to treat `Boolean.TRUE.equals(updated)` as success, which also copes with a null value. Anything else gets the error toast.

On success the list should show the new selection. The basket subscription in `onResume` re-runs `refreshAddresses` on every basket emission. If the use case touches the basket, that probably already triggers a refresh, but nothing in the fragment guarantees it. Calling `refreshAddresses()` directly from the success branch makes it certain. In the worst case it costs one duplicate request, which is harmless because the refresh only rewrites the cache and recomputes the empty state.

The second weakness is overlap. Nothing stops a second `changeDeliveryStore` while the first is still running. Say the user taps address A, and the matching store is cheap enough to apply at once. They then tap address B before the first response arrives. Two requests run, and two entries with the same tag are pushed. The first response removes "changeDeliveryStore". Depending on how `SelectionStack` treats duplicate tags, that either clears the indicator while B is still pending or leaves a stale entry. The final store also depends on which response lands last. Deleting an address whose id is inside a pending change request is just as bad, because the server could receive a change for an address that no longer exists.

The fix I prefer is a plain boolean field on the fragment. It is set when the request is sent and cleared in both callbacks. I considered disabling the recycler view or the adapter during the change. The adapter is defined elsewhere and its click handling is not mine to change here. Disabling the whole list would also block scrolling and swipe-to-refresh, which are harmless. Another option is to ask `progressDialog` whether the tag is present, but its only known operations are `push` and `remove`, so I should not rely on a lookup that may not exist. A field owned by this fragment is explicit and keeps the state next to the code that uses it.

Where the flag is checked matters. `changeDeliveryStore` itself gets the guard, because every path ends there: the direct change and the positive buttons of both confirmation dialogs. `onAddressSelected` checks it too, but only inside the `basket.hasSubscription` branch. Outside a subscription a tap just opens the edit screen, and no store change can start from there. Edit via `onEditOrDeleteChosen` routes through `onAddressSelected`, so it inherits the same behaviour. Checking early in `onAddressSelected` also skips the work in `checkStoreForAddress` and stops a confirmation dialog from opening for a change that would then be refused. `deleteAddress` gets the guard as well, since both action dialogs funnel deletes through it.

When something is refused, the user should know why. A tap that does nothing would feel as broken as the silent failure. A short toast saying the delivery address is still being changed is consistent with the hard-coded toast text this fragment already uses. I add a small helper for it and another for the error text, so each message exists once.

I considered where to set the flag. I set it just after `progressDialog.push(...)` and before `requestAsync`, in the same place the progress entry appears. If `requestAsync` called back synchronously, the callbacks would still clear the flag correctly, because the flag is already set by then. The guard at the top of `changeDeliveryStore` returns before `getString` or the request is built, so a refused call has no side effects.

Two walk-throughs show the difference. In the first, the basket has a subscription and address B is not selected. It resolves to a matching store whose cost is at or below the basket's delivery cost, and the request fails. Today the progress entry is removed and nothing else happens. After the fix the entry is removed, the flag drops back to false, and "Couldn't change the delivery address" is toasted. In the second, the user taps A, and while that request is pending taps B. Today a second request starts and a second entry with the same tag is pushed. After the fix, `onAddressSelected` sees the flag, shows the wait toast and returns without calling `checkStoreForAddress`.

One edge case concerns a confirmation dialog that stays open while another change is in flight. That is unlikely given modal dialogs, but the guard in `changeDeliveryStore` covers it anyway. Another edge case is a callback that never arrives, for instance if the subscription is torn down when the fragment pauses. The flag would then stay true until the fragment instance is discarded. The same lost callback would already leave the progress entry on screen today, so the flag does not create a new failure mode. It only makes an existing one visible through the wait toast. I keep the scope to the store change and do not touch the pause handling.

Callers keep what they get. `deleteAddress` and `changeDeliveryStore` keep their public signatures. The injected fields are untouched, so member injection is unchanged; the new field carries no `@Inject`. View binding is unaffected too. The only behaviour a caller notices is that these two public methods now refuse to act while a store change is pending, and that a failed or negative change is now reported.

Several comments need mending. The class header should say that a failed change is reported and that taps wait for a running change. The doc comment on `onStoreChanged` claims the flag is ignored, which will be false. The `deleteAddress` doc should mention the refusal. The comment above the push still holds, because both callbacks still remove the same tag.

A test should pin down a few things. A failed store change must clear the tag and show the error. An `updated` of false must behave like a failure. A true value must trigger `getDeliveryAddressesUseCase.requestAsync` again. A second `changeDeliveryStore`, or a `deleteAddress`, made before the first callback must make no request at all. After either callback, a new change must be accepted again.

@@ -6,7 +6,9 @@
  * subscription opens the edit screen, while under a subscription checkStoreForAddress picks a
  * store from the address's delivery stores. The chosen store is then applied directly or after a
  * confirmation dialog through changeDeliveryStore, which shows a progress entry tagged
- * "changeDeliveryStore" until the use case reports back.
+ * "changeDeliveryStore" until the use case reports back. Only one store change runs at a time:
+ * address taps and deletions made meanwhile are refused with a short notice, a failed or declined
+ * change is reported to the user, and a successful one re-requests the address list.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
@@ -128,6 +130,12 @@
     UCDeleteUserAddress deleteAddressUseCase;
     // endregion
     AddressListAdapter addressListAdapter;
+    /**
+     * True from the moment changeDeliveryStore sends its request until onStoreChanged or
+     * onStoreChangeFailed runs. While set, further store changes and deletions are refused, so the
+     * progress entry tagged "changeDeliveryStore" is only ever pushed once at a time.
+     */
+    private boolean storeChangeInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,6 +283,12 @@
     public void onAddressSelected(MemberDeliveryAddress address) {
         // If subscription then check that the address matches the correct one
         if (basket.hasSubscription) {
+            // A tap while a store change is still running would start a second request with the
+            // same progress tag, so it is refused until the first one reports back.
+            if (storeChangeInProgress) {
+                showStoreChangeBusy();
+                return;
+            }
             if (!address.selected) {
                 checkStoreForAddress(address);
             }
@@ -334,9 +348,14 @@
 
     /**
      * The address list is refreshed only when the server reports success. A response with a false
-     * status and a failed request both show the same error dialog.
+     * status and a failed request both show the same error dialog. While a store change is still
+     * running the deletion is refused, because the pending change request carries an address id.
      */
     public void deleteAddress(int addressId) {
+        if (storeChangeInProgress) {
+            showStoreChangeBusy();
+            return;
+        }
         deleteAddressUseCase.requestAsync(addressId)
                 .subscribe(this::onDeleteResponse, true, this::onDeleteFailed);
     }
@@ -625,9 +644,16 @@
     /**
      * The cycle sent to the server is taken from the basket's subscription type when one is set,
      * and from the chosen store's own cycle label otherwise. The address id and postcode are sent
-     * along with the store id.
+     * along with the store id. A call made while another store change is still running is refused
+     * with a short notice and sends nothing.
      */
     public void changeDeliveryStore(MemberDeliveryAddress address, Store closestStore) {
+        // Every path ends here, including the positive buttons of both confirmation dialogs, so
+        // this is where overlapping changes are stopped.
+        if (storeChangeInProgress) {
+            showStoreChangeBusy();
+            return;
+        }
         // We now know which store to use, change basket store
         String weekdays;
         if (basket.subscriptionType != null) {
@@ -646,19 +672,38 @@
         // The tag pushed here must match the one removed in onStoreChanged and
         // onStoreChangeFailed, or the progress entry would stay on screen.
         progressDialog.push(message, "changeDeliveryStore");
+        storeChangeInProgress = true;
         changeSelectedStoreUseCase.requestAsync(request)
                 .subscribe(this::onStoreChanged, true, this::onStoreChangeFailed);
     }
 
     /**
-     * The updated flag is ignored; both outcomes only clear the progress entry.
+     * Both outcomes clear the progress entry and release the in-progress flag. A true flag means
+     * the store was switched, so the list is requested again to show the newly selected address;
+     * anything else means the address did not change and is reported like a failed request.
      */
     private void onStoreChanged(Boolean updated) {
         progressDialog.remove("changeDeliveryStore");
+        storeChangeInProgress = false;
+        if (Boolean.TRUE.equals(updated)) {
+            refreshAddresses();
+        } else {
+            showStoreChangeError();
+        }
     }
 
     private void onStoreChangeFailed() {
         progressDialog.remove("changeDeliveryStore");
+        storeChangeInProgress = false;
+        showStoreChangeError();
+    }
+
+    private void showStoreChangeError() {
+        Toast.makeText(getContext(), "Couldn't change the delivery address", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStoreChangeBusy() {
+        Toast.makeText(getContext(), "Please wait, the delivery address is still being changed", Toast.LENGTH_SHORT).show();
     }
     // endregion
 }
